When a mix row shows a badge in the wrong corner, or a cover or badge does not appear at all, nothing tells us which view is at fault. The binding is silent about what it built. We want an opt-in debug log that, whenever a row is laid out, reports every bound view by its property name with enough state to explain the fault. Normal runs must stay quiet.

Today `inflate` passes the views straight to the `ItemMixBinding` constructor and returns the result. The comment above that call already names the weak point: the arguments are positional, several of them are `ImageView`s, and swapping two would still compile but bind the wrong badge. Nothing at runtime reveals such a mix-up. A missing drawable is just as quiet, because an `ImageView` without one simply draws no image.

Logging inside `inflate` itself would say little, since the rows have no size yet and their images and texts are set later. The useful moment is after layout, so I register an `OnLayoutChangeListener` on the root. It runs once the root has laid out its children, so the bounds it reads are current. I prefer this to a public dump method, because `MixesAdapter` obtains its binding through `inflate(inflater, parent)` and would otherwise have to change just to produce the output.

Rows are created in a list, so the cost matters. The listener is registered only when `Log.isLoggable` accepts `DEBUG` for the tag `ItemMixBinding`. Android's default level is `INFO`, so a normal run pays for one check per row and prints nothing. The level is read at inflation, which means it has to be raised before the rows are created, and a comment says so. The listener holds the binding, which holds the root, but that cycle has no outside owner and is collected together with the row.

Take a row titled Rain whose cover was never set, with an icon 300 pixels wide and 0 high. The present code gives no output at all. With debug enabled, the message starts with `Mix "Rain":` and contains `icon visible 300x0 at 0,0, no drawable`. If two badge arguments traded places, each property name would appear with the other badge's coordinates, which points directly at the constructor call. The title is included because it is the readable way to tell rows apart. It may be a name the user typed, which is one more reason to keep the log opt-in.

Some limits remain. Positions are relative to each view's direct parent, not to the screen. Both `INVISIBLE` and `GONE` are reported as hidden, and a view that is `GONE` can still carry bounds from an earlier layout. A change that triggers no layout, such as switching from visible to invisible, only shows up at the next one. A test should pin down that nothing is logged at the default level, that all eight property names appear once debug is on and the root is laid out, and that `no drawable` disappears for a view once its image is set.

@@ -6,6 +6,7 @@
  */
 package rm
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        private const val TAG = "ItemMixBinding"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemMixBinding {
             val context = inflater.context
@@ -71,7 +74,35 @@
             root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // The arguments follow the constructor's order. Swapping two ImageViews would still
             // compile but would bind the wrong badge.
-            return ItemMixBinding(root, card, icon, flag, presetBadge, editBadge, customBadge, sizeView, title)
+            val binding = ItemMixBinding(root, card, icon, flag, presetBadge, editBadge, customBadge, sizeView, title)
+            // The level is read once per row, so it has to be raised before the rows are created.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> logLayout(binding) }
+            }
+            return binding
+        }
+
+        /**
+         * Logs each view under its property name, with its visibility, its size and its position
+         * in its parent, and marks every ImageView that has no drawable.
+         */
+        private fun logLayout(binding: ItemMixBinding) {
+            val views = listOf<Pair<String, View>>(
+                "roundLayout" to binding.roundLayout,
+                "icon" to binding.icon,
+                "flag" to binding.flag,
+                "presetBadge" to binding.presetBadge,
+                "editBadge" to binding.editBadge,
+                "customBadge" to binding.customBadge,
+                "sizeView" to binding.sizeView,
+                "titleText" to binding.titleText
+            )
+            val report = views.joinToString("; ") { (name, view) ->
+                val state = if (view.visibility == View.VISIBLE) "visible" else "hidden"
+                val missing = if (view is ImageView && view.drawable == null) ", no drawable" else ""
+                "$name $state ${view.width}x${view.height} at ${view.left},${view.top}$missing"
+            }
+            Log.d(TAG, "Mix \"${binding.titleText.text}\": $report")
         }
     }
 }
